When a batch of instrument changes includes this updater's instrument, `updateInstruments` clears the active flag, while a single matching change through `updateInstrument` sets it. A batch should activate the updater the same way, with the same zoomed-to-now snapshot.

In `updateInstruments`, a list that contains `instrument` leads to `setActive(false)`, and a list that does not contain it leads to `setActive(this.active)`, which returns null and changes nothing. The flag can therefore only ever be cleared by a batch, and only when the batch names our own instrument. `updateInstrument` does the opposite for a single match: it calls `setActive(true)`. Both paths forward the change to the base class only on a match, so both treat a match as "this instrument is now live". The inverted flag in the batch path looks like a slip, and the comment above it only describes that slip.

The effect is visible in the snapshots subclasses build. Take an updater whose flag is false that receives a list holding its instrument. Today `setActive(false)` returns null, so no snapshot is made and the flag stays false. `isActive()` then keeps reporting an inactive updater for an instrument that just changed. Take an updater whose flag is true that receives the same list. Today the flag drops to false and `createSnapshot(false)` runs. With the fix, the first case sets the flag and calls `createSnapshot(true)`. The second case returns null because the flag is already set. These are exactly the results `updateInstrument` gives for a single matching contract.

I keep the non-matching branch as it is. A batch without our instrument says nothing about it, just as a single non-matching contract leaves the flag alone in `updateInstrument`. I also leave `setActive` unchanged, because it already makes a snapshot only when the flag actually flips. The fix is the one argument plus the comment that explains the branch.

Subclasses that override `updateInstruments` and delegate to super pick this up automatically. So do the `createSnapshot` overrides, which will now see `zoomedToNow` true from a batch. A test should drive a fresh updater with a list containing its instrument and check that the flag becomes true and that `createSnapshot(true)` runs once. A second identical list should return null. A list without the instrument should leave the flag untouched.

@@ -56,9 +56,10 @@
 	public DataRange updateInstruments(List<Contract2> instruments)
 	{
 		boolean active = instruments.contains(instrument);
-		// A list that holds the instrument clears the flag; a snapshot, with zoomedToNow false, is
-		// made only if the flag was set.
-		DataRange results = active ? setActive(false) : setActive(this.active);
+		// A list that holds the instrument sets the flag, as a single matching instrument does; a
+		// snapshot, with zoomedToNow true, is made only if the flag was clear. Otherwise setActive
+		// receives the current flag, so it returns null and changes nothing.
+		DataRange results = active ? setActive(true) : setActive(this.active);
 		if(active)
 		{
 			super.updateInstruments(instruments);
